On the family number screen, anything typed into the name and number rows, or filled in from the phone book, is lost as soon as the activity is recreated. Rotating the device, changing the system font or language, or the system reclaiming the app in the background all do this. The screen loads the list from the server again and shows the stored values, so the parent has to enter everything a second time. Unsaved edits should survive recreation. The server's values should still win when its list no longer matches the rows that were being edited, and after a save.

Until save writes them into paramList, the only place the edited values live is the adapter. showParamList builds one PhoneBean per pair of server entries and hands the list to adapter.setList. From then on the adapter holds the typed text, which save later reads back through adapter.getData(), and so do contacts chosen in the phone book dialog through adapter.updateItem. The activity writes none of this into its saved state. When the activity is destroyed and recreated for a configuration change or after process death, processLogic runs again, shows the loading layout and calls mPresenter.querySosSetting. The answer goes through showParamList, which replaces the rows with the server values. Every unsaved change is thrown away without a word.

Take an example. Suppose the server answers with instruction 12 and four entries: "Mum", "13900000001", "", "". showParamList makes two rows, Mum/13900000001 and an empty row. The parent types "Gran" and "13900000002" into the second row and rotates the phone. The new activity loads again and gets the same four entries back, so the second row is empty again. For a screen whose whole job is entering a few names and numbers, that is the most annoying way it can fail.

The fix is to save the rows in onSaveInstanceState and to put them back over the next successful load. I keep the data as plain string lists in the Bundle: one ArrayList of names, one of phones, and the instructionId the rows belonged to. Bundle.putStringArrayList and getStringArrayList are plain framework calls, and ArrayList and Bundle are already imported. I do not put the PhoneBean objects or the InstructionBean.ParamListBean list into the Bundle. Those types are probably not Parcelable or Serializable, and making them so would mean changing entity classes that other screens share. The strings are all the screen needs, because row i always maps to entries 2i and 2i+1.

One alternative is to store the whole paramList and skip the reload on restore. I do not want that. The saved state can outlive the server data, for example after process death hours later. The paramList also carries whatever fields the presenter needs, and rebuilding it from strings would mean guessing at those fields. Loading again as today and then laying the saved edits over the fresh rows keeps the server as the source of truth for the list's shape. The saved state only supplies the text.

That raises the question of when the saved edits still fit. I apply them only if the reload returns the same instructionId and the same number of rows as were saved. Otherwise the device's configuration has changed, perhaps to a card with more family slots, or another instruction. Writing old text into a different layout could shift a number into the wrong slot, so in that case the server values are shown and the saved edits are dropped. The comparison uses the row count that showParamList computes: the number of full pairs. With five entries that is two rows, the same as with four, which is right because the unpaired fifth entry is never shown or written.

Extending the example: if the reload again returns instruction 12 with four entries, the rows become Mum/13900000001 and Gran/13900000002, exactly as they were before the rotation. If it returns instruction 12 with six entries, there are three rows against two saved ones, so the parent sees the three server rows and the old edits are discarded.

The restored values must be used at most once. showSaveSuccess reloads on purpose so the rows show what the server read back, and its comment promises exactly that. If the restored lists stayed around, a save followed by that reload would quietly lay the old edits back over the server's answer. So the method that applies them clears restoredNames and restoredPhones every time they are present, whether they matched or not. After the first successful load the screen behaves as it does today.

A failed load should not consume them. showLoadError only swaps in the error layout and shows the message as a toast. If the parent then taps retry, onNetReload queries again and the next showParamList can still restore the edits. Clearing happens only in the method that showParamList calls, so this works.

onSaveInstanceState has a subtle point. It is called not only before destruction but also whenever the activity goes to the background, and the activity may then carry on. So it must not change the activity's own fields. It builds local lists from adapter.getData() and writes them to the Bundle. Otherwise a background trip followed by a save and the reload after it would pick up stale edits. The other case is a second recreation before the first reload has finished: paramList is still null, the adapter is empty, and the only copy of the edits is in restoredNames and restoredPhones. In that case I write those restored values back out unchanged, so two quick rotations do not lose what one would keep. If there is nothing at all, nothing is written, and the restored screen simply loads as it does now.

Reading the state belongs in processLogic, which already receives savedInstanceState and is where the first query starts. It is probably the bundle that BaseActivity gets in onCreate, which is null on a fresh start, so the null check keeps first launches unchanged. I read it before querySosSetting is called, although the query is asynchronous anyway. I override onSaveInstanceState as public rather than protected. That matches how this file already widens onDestroy, and it compiles whichever of the two visibilities BaseActivity might use.

The null handling matches save. Names and phones can be null in a PhoneBean. ArrayList allows null elements, and Bundle keeps them, so a null stays null through the round trip. save already turns null and empty into the empty string with TextUtils.isEmpty, so restored nulls behave exactly like untouched blank rows. The restored values are not validated when they are put back. Validation stays where it is, in save, so an invalid number typed before the rotation still gets the all_invalid_phone toast when the parent presses save, just as it would have without the rotation.

Some things stay out of scope. A phone book request that is still pending when the activity is destroyed has its wait dialog closed in onDestroy, and its answer is most likely dropped through the lifecycle binding. The parent has to tap the phone book button again. That is the current behaviour and is harmless. The Bundle keys are local to this screen's saved state and reach no server, so no protocol or stored format changes. The presenter calls, the save payload and every callback keep their current behaviour, and the two places that open this screen start it the same way as before.

Beyond the new method and the save-state override, only a few existing spots change. Fields hold the restored lists and the instruction id, and private constants hold the Bundle keys. processLogic reads the state. showParamList applies any restored rows just before adapter.setList. The header comment gets a sentence so it describes the restore as well. The showSaveSuccess comment stays true because of the one-shot clearing.

A test should pin down the paths that matter. Recreate after editing a row and check that the same layout from the server shows the edited text. Check that a different row count or a different instructionId shows the server values. Check that after a restore, a save and the reload after it show the server values and not the old edits. Check that two recreations in a row, before the first load answers, still restore. And check that a failed load followed by a retry still restores. A fresh launch with a null bundle must behave exactly as today.

@@ -4,7 +4,9 @@
  * through showParamList, showLoadError, showPhoneList, showSaveSuccess or the failure callbacks.
  * showParamList keeps instructionId and paramList, which save later edits in place and sends. A
  * row's phone book button asks for the white list and fills that row from the chosen contact, and
- * a successful save reloads the list.
+ * a successful save reloads the list. Unsaved rows are kept in the saved instance state and laid
+ * over the first successful load after the activity is recreated, if the server layout still
+ * matches.
  */
 package com.fennovel.hddparent.pages.main.mine.card.family;
 
@@ -66,6 +68,17 @@
      */
     public List<InstructionBean.ParamListBean> paramList;
     public FamilyNumberRecyclerAdapter adapter;
+    /**
+     * Names and numbers typed before the activity was recreated, read from the saved state in
+     * processLogic. showParamList puts them back over the server values once and then clears them.
+     */
+    public ArrayList<String> restoredNames;
+    public ArrayList<String> restoredPhones;
+    public int restoredInstructionId;
+
+    private static final String STATE_NAMES = "family_number_names";
+    private static final String STATE_PHONES = "family_number_phones";
+    private static final String STATE_INSTRUCTION_ID = "family_number_instruction_id";
 
     @Override
     public int getRootLayoutResID() {
@@ -114,6 +127,12 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        // Edits made before a recreation wait here until the load below answers.
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            restoredPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+            restoredInstructionId = savedInstanceState.getInt(STATE_INSTRUCTION_ID);
+        }
         // Shows the loading layout first, so the list stays hidden until showParamList or
         // showLoadError swaps it out.
         showLayout(LoadingCallback.class);
@@ -125,6 +144,33 @@
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
         mPresenter.querySosSetting(token, imei);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses locals only: this also runs when the activity just goes to the background, and the
+        // fields must not pick up values that a later reload would then lay over the server data.
+        // Before the first load ends the adapter is empty, so edits restored earlier are carried
+        // over unchanged and a second recreation keeps them too.
+        int id = restoredInstructionId;
+        ArrayList<String> names = restoredNames;
+        ArrayList<String> phones = restoredPhones;
+        if (paramList != null) {
+            id = instructionId;
+            names = new ArrayList<>();
+            phones = new ArrayList<>();
+            for (PhoneBean row : adapter.getData()) {
+                names.add(row.getName());
+                phones.add(row.getPhone());
+            }
+        }
+        if (names == null || phones == null) {
+            return;
+        }
+        outState.putInt(STATE_INSTRUCTION_ID, id);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
     }
 
     @Override
@@ -156,6 +202,7 @@
             bean.setPhone(paramList.get(i + 1).getParamVals());
             rows.add(bean);
         }
+        applyRestoredRows(instructionId, rows);
         adapter.setList(rows);
         showSuccess();
     }
@@ -210,6 +257,28 @@
         // the local edits.
         showLayout(LoadingCallback.class);
         mPresenter.querySosSetting(token, imei);
+    }
+
+    /**
+     * Puts the values typed before the activity was recreated back into freshly loaded rows. They
+     * are used only when the server returns the same instruction with the same number of rows;
+     * otherwise the layout has changed and the server values are shown. Either way they are cleared,
+     * so later loads, such as the one after a save, show the server values. A failed load does not
+     * reach here, so a retry can still restore them.
+     */
+    public final void applyRestoredRows(int instructionId, List<PhoneBean> rows) {
+        if (restoredNames == null || restoredPhones == null) {
+            return;
+        }
+        if (instructionId == restoredInstructionId && restoredNames.size() == rows.size()
+                && restoredPhones.size() == rows.size()) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setName(restoredNames.get(i));
+                rows.get(i).setPhone(restoredPhones.get(i));
+            }
+        }
+        restoredNames = null;
+        restoredPhones = null;
     }
 
     /**
